When a caller changes an item's number (value 0) or its group number (value 21) through setValue, the item keeps the name and group name it looked up when it was built. getDisplayName and any skill set afterwards then show a stale name. Meanwhile toIntArray already writes the new number, so the item only shows the right name after a save and reload. The shown names should follow those values as soon as they change.

The constructor resolves `name` from value 0 with the "item_name_" prefix and `groupName` from value 21 with the "unknown_item_group_" prefix, each exactly once. After that, `setValue` only writes into the `values` map. So `setValue(0, n)` or `setValue(21, n)` updates what `getValue` and `toIntArray` report, but not the two strings that `getDisplayName` and the skill setters use. The item then disagrees with itself. Its stored data says one item, and its displayed name says another, until the array from `toIntArray` is passed back through the constructor. That reload does redo the lookup.

Here is an example. An item built with value 0 equal to 5 shows the string found under index 5 for "item_name_". After `setValue(0, 7)`, `getValue(0)` returns 7 and `toIntArray` writes 7 in its first entry, but `getDisplayName` still returns the index-5 string. A later `setPrimarySkill` also names its skill with that string. With the fix, the same call looks the name up again under index 7, so the display and any skill built afterwards use the index-7 name. The case is the same for value 21 and `groupName`, which matters whenever flag 100 is set.

I do the lookup inside `setValue` itself, only when the key is 0 or 21, instead of resolving the names on every call to `getDisplayName`. The fields are read by the skill setters as well, and a lazy lookup would put a resource query in the display path on every call. To keep both prefixes in one spot, I move the two `ResourceHelper.getStringByNameIndex` calls into two small private helpers. The constructor and `setValue` both use them, so the two paths cannot drift apart. Other keys take the same single `values.put` as before. That includes key 10, which is set during stage generation, and key 600, which `decrementStock` lowers through `setValue`. No extra lookup happens for any of them.

Skills that already exist keep the name they were given. A `SkillData` is built from the name and an int array that the item does not keep, so rebuilding it here would mean guessing its data. The task only asks that the item's own names follow the values. `setExtraValue` writes key 1002 straight into the map and is unaffected. The stored array layout and the order of `toIntArray` do not change, so saved rows still load the same.

A test should build an item, call `setValue(0, x)` with a different number, and check that `getDisplayName` equals a fresh item's display name for the array that `toIntArray` now returns. It should repeat this for key 21 with flag 100 set, and check that changing an unrelated key such as 10 leaves both names untouched.

@@ -95,10 +95,10 @@
 		}
 		
 		// Initialize name
-		name=ResourceHelper.getStringByNameIndex("item_name_",((Integer)values.get(0)).intValue());
+		name=lookupName(((Integer)values.get(0)).intValue());
 		// The group name comes from value 21 and is shown in place of the item name while flag 100
 		// is set.
-		groupName=ResourceHelper.getStringByNameIndex("unknown_item_group_",((Integer)values.get(21)).intValue());
+		groupName=lookupGroupName(((Integer)values.get(21)).intValue());
 
 		// A null stats array leaves extraStats null, so getExtraStats returns null until
 		// setExtraStats gets a non-null array.
@@ -126,6 +126,28 @@
 	public final void setValue(int key, int value)
 	{
 		values.put(key, value);
+		// The name and group name follow values 0 and 21, so they are looked up again here and
+		// match what toIntArray writes. Skills built earlier keep the name they were given.
+		if (key == 0)
+		{
+			name = lookupName(value);
+		}
+		else if (key == 21)
+		{
+			groupName = lookupGroupName(value);
+		}
+	}
+
+	//------------------------------------------------ ----------
+	private static String lookupName(int index)
+	{
+		return ResourceHelper.getStringByNameIndex("item_name_", index);
+	}
+
+	//------------------------------------------------ ----------
+	private static String lookupGroupName(int index)
+	{
+		return ResourceHelper.getStringByNameIndex("unknown_item_group_", index);
 	}
 
 	//------------------------------------------------ ----------
